When saving guideline descriptors fails on a constraint, the error only carries SQLite's own message. With several descriptors saved at once, nobody can tell which descriptor was rejected or that the whole batch was discarded. Reading is no better: if a stored orientation or cut label cannot be parsed, the failure says nothing about which row, position or column held the bad value.

Both failures should name the offending descriptor: the batch entry and its position for a rejected insert, and the row, position, column and stored text for an unreadable label. The exception type for insert failures should stay the same.

Today `insertAll` opens a transaction and passes the whole list to `insertAdapter.insert(guideline)`. The insert query is `INSERT OR ABORT`, so any constraint conflict throws from inside that call. The exception is a SQLiteConstraintException carrying only the driver's text. The transaction is then ended without `setTransactionSuccessful`, so the rows this call already wrote are rolled back. None of that reaches the caller in a usable form. The message does not say which element of the list failed, what its position was, or that earlier elements were discarded too.

On the read side, `getAll` walks the cursor and passes the raw `orientation_type` and `cut_type` strings to `OrientationType.fromLabel` and `CutType.fromLabel`. Those methods live elsewhere, and I do not know exactly how they treat an unknown label. If they throw, the exception escapes `getAll` with whatever message the enum helper uses. That message probably has no idea a database row was involved. Nothing tells the reader which row, which stored position or which of the two label columns held the bad value.

For the insert side, the cause of the vagueness is that the bulk `insert(Iterable)` hides which element it was binding when the failure came. To name the culprit, I loop over the list myself and call `insertAdapter.insert(descriptor)` once per element, keeping a running index. The single-entity insert acquires the same shared statement, binds it and executes it, so the SQL that runs is the same. All of it still runs inside the one transaction `insertAll` already opens. The rollback guarantee in the comment therefore still holds, and I extend that comment to say why descriptors now go in one by one.

I catch only SQLiteConstraintException around each insert, since that is the failure `OR ABORT` produces and the one a caller can act on. I rethrow a new SQLiteConstraintException rather than some other type, so any caller that already catches the constraint exception keeps working unchanged. That exception type has no constructor that takes a cause, so I attach the original with `initCause`. That is safe because the message-only constructor leaves the cause unset. The helper that builds it, `describeInsertFailure`, reports the one-based index, the list size, the descriptor's `position` and its `name` (quoted, or the word null), and states that no descriptor of this call was stored. It then appends the original message.

An alternative would be to catch the exception around the bulk call and rethrow with a generic "batch failed" message. That would still leave out which descriptor broke. I could also pre-validate the list for duplicate positions before inserting. But I do not know which constraints the entity table actually declares. Whether `position` is unique still has to be checked, and duplicating schema rules in Java would drift. Letting SQLite decide and only enriching its report avoids both problems.

Other failures inside the loop are left alone. A null descriptor or a null `orientationType` or `cutType` throws a NullPointerException from `bind`, as before. It propagates untouched, and the transaction still rolls back. Guarding those is a different job from making the existing constraint failure readable.

For `getAll`, I read each label into a local first, then call `fromLabel` inside a try that catches RuntimeException. On failure I throw an IllegalStateException from `unreadableColumn`. Its message gives the one-based row number against `cursor.getCount()`, the stored `position`, the column name and the stored text in quotes, or NULL when the column was null. The original exception is kept as the cause. IllegalStateException fits because the problem is corrupt or outdated stored data, not a bad argument from the caller. The type change is visible to callers, so the task names the new behaviour. Only a throwing `fromLabel` is affected. If `fromLabel` returns a value, including null, for some label, the descriptor is filled exactly as before.

The row number matters as well as the position. The existing comment already notes that rows sharing a position come back in unspecified order, so the position alone may not single out the bad row. `position` is read before either label is parsed, so it is always available to the helper. `i_` is still the index of the row being built, since it is only incremented after the descriptor is stored in the array.

The `finally` block of `getAll` closes the cursor and releases the pooled query on every exit. Throwing the new IllegalStateException from inside the loop therefore leaks nothing. Its comment stays true without change. In `insertAll`, `endTransaction` is still in the `finally`, so the rethrown constraint exception also leaves the database consistent.

Here is an example. Say the table declares position unique and `insertAll` gets three descriptors at positions 0, 1, 1, the third named "Top". The present lines throw SQLiteConstraintException with only SQLite's text, and the first two rows are silently rolled back. The new lines throw SQLiteConstraintException with the message "Could not insert guideline descriptor 3 of 3 (position 1, name "Top"); no descriptor of this call was stored: " followed by SQLite's text. The original exception is its cause.

Here is a read example. Five stored rows, the third at position 2 with `orientation_type` "diagonal", and `OrientationType.fromLabel` throws for that text. The present lines let that exception escape bare. The new lines throw IllegalStateException "Stored guideline descriptor in row 3 of 5 (position 2) has an unreadable orientation_type value "diagonal"", wrapping the original. A null `cut_type` that `CutType.fromLabel` rejects would read "... unreadable cut_type value NULL".

Beyond the two method bodies, I need one new import for SQLiteConstraintException. The class header comment should also describe the new failure reporting, because it currently only explains the happy paths. `deleteAll` needs nothing; its single statement has no per-row context to add. The public signatures of `insertAll`, `getAll` and `deleteAll` stay as they are, so `AppDataAccess` and the database implementation keep compiling and get the same results on success.

Tests should pin down the following. A constraint failure in the middle of a batch produces a SQLiteConstraintException whose message names the right one-based index, count, position and name, with the original as cause. The table is empty afterwards. A successful batch still stores every row and reads them back in position order. For reads, a row whose label `fromLabel` rejects yields IllegalStateException naming the correct row, position and column, with NULL shown for a null column. Rows that parse normally come back unchanged.

@@ -3,11 +3,13 @@
  * insertAll adds descriptors in one transaction, getAll reads every row sorted by position, and
  * deleteAll clears the table. Orientation and cut types are stored as text labels and parsed back
  * with fromLabel. Inserts never overwrite a row, so stored rows remain until deleteAll removes
- * them.
+ * them. A constraint failure in insertAll names the descriptor it rejected, and a stored label
+ * that fromLabel cannot parse makes getAll fail with the row, position and column involved.
  */
 package app.order.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -77,14 +79,35 @@
     public void insertAll(final List<GuidelineDescriptor> guideline) {
         this.database.assertNotSuspendingTransaction();
         // A single transaction: an exception on any descriptor rolls back every row that this call
-        // inserted.
+        // inserted. Descriptors are inserted one by one so that a constraint failure can name the
+        // descriptor that caused it.
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(guideline);
+            int index = 0;
+            for (GuidelineDescriptor descriptor : guideline) {
+                try {
+                    this.insertAdapter.insert(descriptor);
+                } catch (SQLiteConstraintException e) {
+                    throw describeInsertFailure(e, index, guideline.size(), descriptor);
+                }
+                index = index + 1;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    private static SQLiteConstraintException describeInsertFailure(SQLiteConstraintException cause, int index, int count, GuidelineDescriptor descriptor) {
+        // Keeps the constraint exception type so existing handlers still match; the original
+        // driver message is appended and kept as the cause.
+        String name = descriptor.name == null ? "null" : "\"" + descriptor.name + "\"";
+        SQLiteConstraintException wrapped = new SQLiteConstraintException(
+                "Could not insert guideline descriptor " + (index + 1) + " of " + count
+                        + " (position " + descriptor.position + ", name " + name
+                        + "); no descriptor of this call was stored: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public GuidelineDescriptor[] getAll() {
@@ -107,11 +130,22 @@
                 position = cursor.getInt(positionColumnIndex);
                 _item.position = position;
                 // A NULL column value reaches fromLabel as null.
-                OrientationType orientationType = OrientationType.fromLabel(cursor.getString(orientationTypeColumnIndex));
+                String orientationLabel = cursor.getString(orientationTypeColumnIndex);
+                OrientationType orientationType;
+                try {
+                    orientationType = OrientationType.fromLabel(orientationLabel);
+                } catch (RuntimeException e) {
+                    throw unreadableColumn("orientation_type", orientationLabel, i_, cursor.getCount(), position, e);
+                }
                 _item.orientationType = orientationType;
                 String cutTypeLabel;
                 cutTypeLabel = cursor.getString(cutTypeColumnIndex);
-                CutType cutType = CutType.fromLabel(cutTypeLabel);
+                CutType cutType;
+                try {
+                    cutType = CutType.fromLabel(cutTypeLabel);
+                } catch (RuntimeException e) {
+                    throw unreadableColumn("cut_type", cutTypeLabel, i_, cursor.getCount(), position, e);
+                }
                 _item.cutType = cutType;
                 String name;
                 name = cursor.getString(nameColumnIndex);
@@ -142,4 +176,12 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    private static IllegalStateException unreadableColumn(String column, String label, int rowIndex, int rowCount, int position, RuntimeException cause) {
+        // The row number is reported as well as the position, because rows sharing a position
+        // come back in an unspecified order.
+        String stored = label == null ? "NULL" : "\"" + label + "\"";
+        return new IllegalStateException("Stored guideline descriptor in row " + (rowIndex + 1) + " of " + rowCount
+                + " (position " + position + ") has an unreadable " + column + " value " + stored, cause);
+    }
 }
